An answer card can only receive its scan topics as a complete list. A card built with either constructor has no topic list at all, so code that collects topics one at a time has to make its own list, fill it and then hand it over, and it must check for a missing list before adding to a card that already exists. It should be possible to create a fully populated card, topics included, in one step, and to append a single topic to any card without caring whether it has a list yet.

The bean keeps its scan topics in the `scanTopic` field. The field comment says plainly that neither constructor sets it, so it stays null until `setScanTopic` is called. The ten-argument constructor assigns every other field, and its own comment says scanTopic must be set separately afterwards. The only ways to reach the list are `getScanTopic`, which returns the stored reference, and `setScanTopic`, which stores whatever reference it is given.

Callers already work around this. The helper that builds cards creates an `AnswerCard` with the no-arg constructor and then calls `setScanTopic` with a list it has assembled beforehand. The mock data method does the same thing. Anyone who wants to add one more topic to an existing card has to call `getScanTopic`, check it for null, create a list if needed, add the topic and, if the list was new, call `setScanTopic` again. That sequence belongs in the bean, because the bean decides that the list starts out null.

I am adding two things. The first is a constructor that takes the topic list alongside the other fields. It delegates to the existing constructor so that the field assignments are not written twice, and then it stores the list. It has eleven parameters against the existing ten, so there is no overload ambiguity for any existing call. I place the list right after `numberSet`, which matches the order in which the fields are declared. The second is `addScanTopic(ScanTopic)`. If no list exists yet it creates an `ArrayList`, then it appends the topic. That needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

I considered changing the field to start as an empty list instead of null. That would also remove the null check for adders, but it changes what `getScanTopic` returns on a fresh card. `CreateAnswerCardModel` copies that value straight into a create request, so an empty list could serialize differently from null and change what the server receives. Creating the list lazily inside the add method keeps `getScanTopic` returning null for any card that never receives a topic, so the existing behaviour stays exactly as it is. I also avoid giving the add method a getter-style or setter-style name, so that a serializer that looks at bean accessors does not pick up a new property.

There are some edge cases. A null topic is ignored rather than stored, so the list never picks up null entries that the code turning topics into display data would probably trip over. Because `setScanTopic` keeps the caller's reference, `addScanTopic` appends to that same list, so the caller sees the new entry too. That is consistent with how the getter and setter already share the reference, and I say so in the method's comment. If a caller passed an unmodifiable list, the append fails with the standard library's exception. The comment states that the list must accept additions. I do not copy the list defensively, because that would break the sharing callers already get.

The field comment claiming that neither constructor sets the list becomes false. I rewrite it to name the ways the list can now be filled. The comment on the original constructor stays correct, because that constructor still leaves the list unset.

Here are two examples. Take a card created with `new AnswerCard()`. Today `getScanTopic()` returns null, and there is nothing else you can do but set a whole list. With the change, calling `addScanTopic(t)` once leaves `getScanTopic()` returning a list of size 1 that holds t. Now take a card that was given a list of two topics through the new constructor or through `setScanTopic`. After `addScanTopic(t)` that list holds three entries, and the caller's own reference to it shows three as well. A card that never has a topic added still returns null, as it does today.

A test should check four things. The new constructor sets every field, including the list, to the values passed. `addScanTopic` on a fresh card creates a list with exactly the added element. Adding to an existing list appends to that same instance and keeps order. Adding null changes nothing, and on a fresh card it does not create a list.

@@ -8,6 +8,7 @@
 
 import com.xh.common.base.BaseResBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +27,8 @@
      */
     private int numberSet = 1; // 排序方式
     /**
-     * Neither constructor sets this list, so it stays null until setScanTopic is called.
+     * The no-arg constructor and the constructor without a topic list leave this null. It is
+     * filled by the constructor that takes a list, by setScanTopic, or by the first addScanTopic.
      */
     private List<ScanTopic> scanTopic;
 
@@ -54,6 +56,14 @@
         this.desktopId = desktopId;
         this.giveOut = giveOut;
         this.handIn = handIn;
+    }
+
+    /**
+     * Assigns every field, including scanTopic, whose reference is stored as given.
+     */
+    public AnswerCard(String answerCardId, String teacherId, long createTime, long updateTime, int numberSet, List<ScanTopic> scanTopic, String classroomId, String bindTaskId, String desktopId, boolean giveOut, boolean handIn) {
+        this(answerCardId, teacherId, createTime, updateTime, numberSet, classroomId, bindTaskId, desktopId, giveOut, handIn);
+        this.scanTopic = scanTopic;
     }
 
     public boolean isHandIn() {
@@ -110,6 +120,21 @@
         this.scanTopic = scanTopic;
     }
 
+    /**
+     * Appends one topic to this card, creating the list first if none has been set yet.
+     * A null topic is ignored. A list stored through setScanTopic is appended to in place,
+     * so it must accept additions, and the caller holding it sees the new entry too.
+     */
+    public void addScanTopic(ScanTopic topic) {
+        if (topic == null) {
+            return;
+        }
+        if (scanTopic == null) {
+            scanTopic = new ArrayList<>();
+        }
+        scanTopic.add(topic);
+    }
+
     public int getNumberSet() {
         return numberSet;
     }
